Event messages pass through sanitization to the event log at whatever length they have. A single oversized event, such as a rule event with a huge payload, produces one enormous log line. Callers need an optional per-message length cap with a visible marker where text is cut. Existing callers must behave as before.

Today `create(LogConfig, Log4J)` builds a `DefaultFileSystemLogger`, and its `log` passes `sanitize(message)` straight to `logger.log`. Sanitizing escapes `\r\n`, `\n` and `\t` into two- or four-character sequences and replaces other control characters. Nothing bounds the result. A multi-kilobyte CEF string comes out as one equally long line, a bit longer after escaping. Log files and any remote receiver have to take whatever the event carried.

I want the limit to be an explicit opt-in chosen when the logger is created. Existing callers create loggers with the two-argument factory, so that factory keeps its behaviour by passing a limit of 0, meaning unlimited. A new three-argument `create` takes `maxMessageLength` and repeats the same null handling, so it returns `NOOP` when config or logger is missing. I considered putting truncation inside the static `sanitize`, but that would change a helper with a clear contract, and probably its existing tests. Truncation also needs per-instance state. So it goes in `DefaultFileSystemLogger`, applied after sanitizing. That way the limit bounds the text that is actually written, escapes included.

Edge cases: a limit of zero or less means no cap. A message at or under the limit is returned unchanged, with no marker. When cutting, the limit counts kept characters and the "..." marker is appended after them. If the cut would land between a surrogate pair, I back off one character so no lone high surrogate is written. A cut can still split an escape such as `\\n`, leaving a trailing backslash before the marker. The line stays single-line, so I accept that.

Example with limit 10: the message "line1\nline2" sanitizes to `line1\nline2`, 12 characters. Today it is logged in full. With the cap it becomes `line1\nlin...`. With no limit, or with the two-argument factory, the output is identical to today. A test should pin the three cases: under the limit, over the limit, and the surrogate back-off.

@@ -30,7 +30,19 @@
     if (logConfig == null || logger == null) {
       return NOOP;
     }
-    return new DefaultFileSystemLogger(logConfig, logger);
+    return new DefaultFileSystemLogger(logConfig, logger, 0);
+  }
+
+  /**
+   * Like {@link #create(LogConfig, Log4J)}, but cuts each sanitized message to at most
+   * {@code maxMessageLength} characters followed by "...". Zero or less means no limit.
+   */
+  public static FileSystemLogger create(LogConfig logConfig, Log4J logger, int maxMessageLength)
+  {
+    if (logConfig == null || logger == null) {
+      return NOOP;
+    }
+    return new DefaultFileSystemLogger(logConfig, logger, maxMessageLength);
   }
 
   /**
@@ -73,12 +85,27 @@
   private static final class DefaultFileSystemLogger extends FileSystemLogger
   {
     private final LogConfig logConfig;
+    private static final String TRUNCATION_MARKER = "...";
     private final Log4J logger;
+    private final int maxMessageLength;
 
-    private DefaultFileSystemLogger(LogConfig logConfig, Log4J logger)
+    private DefaultFileSystemLogger(LogConfig logConfig, Log4J logger, int maxMessageLength)
     {
       this.logConfig = logConfig;
       this.logger = logger;
+      this.maxMessageLength = maxMessageLength;
+    }
+
+    private String truncate(String message)
+    {
+      if (maxMessageLength <= 0 || message.length() <= maxMessageLength) {
+        return message;
+      }
+      int end = maxMessageLength;
+      if (Character.isHighSurrogate(message.charAt(end - 1))) {
+        end--;
+      }
+      return message.substring(0, end) + TRUNCATION_MARKER;
     }
 
     /**
@@ -91,7 +118,7 @@
     {
       // Messages are sanitized before reaching either destination, so a raw line break never
       // starts a fake extra log entry.
-      logger.log(logConfig, header, sanitize(message));
+      logger.log(logConfig, header, truncate(sanitize(message)));
     }
   }
 
